The artifact log lines are meant to be single-line key=value text, but values are written exactly as they come. A file name with a space, or an error message of several words or lines, leaves no way to tell where a value ends, and a line break splits the entry. Request, result, error and local download lines should stay on one line and be splittable into their pairs without guessing. Such values should appear in double quotes with escapes. Values without whitespace, control characters or double quotes, including empty ones, must print as they do today.

The header comment promises single-line key=value text, and the four describe functions for requests, results, errors and local downloads all try to deliver it by string interpolation. Each one writes a key, an equals sign, the raw value and a space. That works only while no value contains a space or a line break, and nothing in these functions ensures that.

The values most likely to break the format are ordinary ones. File names and titles often contain spaces, savedDir and filePath can contain them too, and error messages are nearly always several words. firstNonBlank trims the ends of the value it picks, but it leaves whitespace in the middle alone, so it does not help here.

Take a LocalFile result with fileName "trip notes.pdf" and filePath "/data/trip notes.pdf". Today describeResult returns result=local fileName=trip notes.pdf path=/data/trip notes.pdf. Anything that splits on spaces gets fileName=trip, a stray notes.pdf, path=/data/trip and another stray notes.pdf. With quoting, the text becomes result=local fileName="trip notes.pdf" path="/data/trip notes.pdf", and both values have a clear end.

Errors are worse, because a message can contain a line break. For an IllegalStateException whose message is "disk full", a newline and "retry later", describeError currently returns text that covers two lines, and the second line has no key at all. I want errorClass=IllegalStateException errorMsg="disk full\nretry later", where the \n is a backslash followed by the letter n, so the entry stays on one line and the message can still be recovered.

There is a second effect with messages that go through redactSecrets. The header says that embedded URLs are summarized there, and that summary probably consists of key=value pairs of its own. Inside an unquoted errorMsg those pairs look like top-level fields of the line. Once the whole message is in quotes, they clearly belong to errorMsg.

The rule belongs in one place, so I write a small private function, field, that takes a key and a value and returns one pair. It converts the value with toString, which matches what interpolation does now, so a null still prints as null and a number or an enum prints as before. It quotes only when the text contains whitespace, an ISO control character or a double quote.

I considered quoting every value, which would be simpler to state. It would also change every line, including the empty values such as fileName= that a blank request produces, and it would break any search for text like path=/data/a.pdf. Conditional quoting keeps simple values exactly as they are. JSON output would have the same cost, and it would not fit callers that append this text to a longer message.

Replacing whitespace with an underscore would be shorter still, but it loses information: a file called "a b.pdf" and one called "a_b.pdf" would log the same. Percent-encoding keeps the information but makes error messages hard to read. Double quotes with backslash escapes are familiar and reversible, so I choose those.

Inside the quotes, a double quote becomes a backslash and a quote, a backslash is doubled, and newline, carriage return and tab get their usual short escapes. Any other ISO control character becomes \u with four hex digits. A value that contains a backslash but none of the triggering characters stays bare and unescaped, so a reader unescapes only when the value starts with a double quote. That is unambiguous, because a bare value can never contain a double quote.

An equals sign does not trigger quoting. A reader that splits each pair at its first equals sign already handles a value such as a=b, and adding it to the rule would alter values that cause no trouble today. The same goes for commas and colons.

The order matters for the error messages. redactSecrets has to see the message as it was raised, and field then quotes whatever comes back. If quoting came first, the added quote characters and escapes would become part of the text that redaction inspects. For the same reason I do not put the quoting inside redactSecrets itself: that function returns free text, and it is applied only to messages, while file names and directories need the quoting just as much.

The URL parts need different treatment. describeNamedUrl returns several complete pairs for one URL, with a space between them, so passing its result to field would wrap all of them as one value. In describeRequest and describeLocalDownload I therefore join its text directly with the other pairs. The values it prints come from a parsed URI, which should not contain raw whitespace, but that still has to be checked. The export repository also calls describeNamedUrl directly for video and audio URLs, and because I leave that function alone, it gets the same text as now. Its describeError calls do change: a message with several words arrives in quotes, which is the difference wanted here.

With the pairs as separate strings, describeRequest, describeError and describeLocalDownload read best as a list joined by single spaces, which also removes the trailing spaces that every fragment but the last has to carry. The keys and their order stay the same. Two comments need an update: the one that says exportType, businessType and isFrom are printed as they are, and the one that says the other result fields are printed raw. The header should state the quoting rule, since people who read the logs need to know it.

Tests should pin down the two examples above in full, plus a null error, which must still give errorClass= errorMsg= with nothing after the second equals sign. A message that contains both a double quote and a backslash should check the escapes, and a lone control character such as the one with code 1 should come out as "\u0001" in quotes. One request with only simple values should match today's text exactly, and one local download with a space in savedDir should show both savedDir and targetPath quoted while the URL pairs stay bare.

@@ -4,7 +4,8 @@
  * plus a count of query parameters. Free text such as error messages passes through redactSecrets,
  * which first summarizes any embedded URLs and then masks bearer tokens, Authorization headers and
  * signed parameters. Most fields fall back across alternative request properties through
- * firstNonBlank.
+ * firstNonBlank. A value that contains whitespace, a control character or a double quote is written
+ * in double quotes with backslash escapes, so a line stays single and splits cleanly into pairs.
  */
 package app.artifact6
 
@@ -32,23 +33,25 @@
 
     /**
      * Each field uses the first non-blank alternative; for example, projectId falls back from
-     * projectId to sessionId to mainProjectId. exportType, businessType and isFrom are printed as
-     * they are, and each URL expands into four keys.
-     */
-    fun describeRequest(request: ArtifactDownloadRequest): String =
-        "statusKey=${ArtifactDownloadKeys.buildStatusKey(request)} " +
-            "projectId=${firstNonBlank(request.origin.projectId, request.origin.sessionId, request.origin.mainProjectId)} " +
-            "artifactId=${firstNonBlank(request.ref.artifactId, request.ref.fileId, request.ref.outputId)} " +
-            "version=${firstNonBlank(request.ref.artifactVersion, request.ref.versionId)} " +
-            "fileType=${firstNonBlank(request.ref.fileType, request.ref.outputType)} " +
-            "assetKind=${resolveAssetKind(request)} " +
-            "exportType=${request.exportType} " +
-            "businessType=${request.businessType} " +
-            "fileName=${firstNonBlank(request.ref.fileName, request.ref.title)} " +
-            "isFrom=${request.origin.isFrom} " +
-            "${describeNamedUrl("downloadUrl", request.ref.downloadUrl)} " +
-            "${describeNamedUrl("fileUrl", request.ref.fileUrl)} " +
-            describeNamedUrl("zipUrl", request.ref.zipUrl)
+     * projectId to sessionId to mainProjectId. exportType, businessType and isFrom have no
+     * fallback, and each URL expands into four keys. describeNamedUrl returns whole key=value
+     * pairs, so its text is joined directly and not quoted as one value.
+     */
+    fun describeRequest(request: ArtifactDownloadRequest): String = listOf(
+        field("statusKey", ArtifactDownloadKeys.buildStatusKey(request)),
+        field("projectId", firstNonBlank(request.origin.projectId, request.origin.sessionId, request.origin.mainProjectId)),
+        field("artifactId", firstNonBlank(request.ref.artifactId, request.ref.fileId, request.ref.outputId)),
+        field("version", firstNonBlank(request.ref.artifactVersion, request.ref.versionId)),
+        field("fileType", firstNonBlank(request.ref.fileType, request.ref.outputType)),
+        field("assetKind", resolveAssetKind(request)),
+        field("exportType", request.exportType),
+        field("businessType", request.businessType),
+        field("fileName", firstNonBlank(request.ref.fileName, request.ref.title)),
+        field("isFrom", request.origin.isFrom),
+        describeNamedUrl("downloadUrl", request.ref.downloadUrl),
+        describeNamedUrl("fileUrl", request.ref.fileUrl),
+        describeNamedUrl("zipUrl", request.ref.zipUrl)
+    ).joinToString(" ")
 
     /**
      * The type comes from fileType, then outputType, then exportType, lowercased with Locale.US so
@@ -87,24 +90,28 @@
     }
 
     /**
-     * Only the Unavailable error message goes through redaction; the other fields are printed raw.
+     * Only the Unavailable error message goes through redaction; the other fields are only quoted
+     * where needed.
      */
     fun describeResult(result: ArtifactDownloadResult?): String = when (result) {
-        is ArtifactDownloadResult.Enqueued -> "result=enqueued taskId=${result.taskId}"
-        is ArtifactDownloadResult.LocalFile -> "result=local fileName=${result.fileName} path=${result.filePath}"
+        is ArtifactDownloadResult.Enqueued -> "result=enqueued ${field("taskId", result.taskId)}"
+        is ArtifactDownloadResult.LocalFile ->
+            "result=local ${field("fileName", result.fileName)} ${field("path", result.filePath)}"
         is ArtifactDownloadResult.Unavailable -> {
-            "result=unavailable reason=${result.reason} errorCode=${result.errorCode} " +
-                "errorMsg=${redactSecrets(result.errorMessage)}"
+            "result=unavailable ${field("reason", result.reason)} ${field("errorCode", result.errorCode)} " +
+                field("errorMsg", redactSecrets(result.errorMessage))
         }
-        is ArtifactDownloadResult.Pending -> "result=pending reason=${result.reason}"
+        is ArtifactDownloadResult.Pending -> "result=pending ${field("reason", result.reason)}"
         null -> "result=null"
     }
 
     /**
      * A null error yields an empty class name and an empty message rather than failing.
      */
-    fun describeError(error: Throwable?): String =
-        "errorClass=${error?.javaClass?.simpleName.orEmpty()} errorMsg=${redactSecrets(error?.message.orEmpty())}"
+    fun describeError(error: Throwable?): String = listOf(
+        field("errorClass", error?.javaClass?.simpleName.orEmpty()),
+        field("errorMsg", redactSecrets(error?.message.orEmpty()))
+    ).joinToString(" ")
 
     /**
      * targetPath joins savedDir and fileName through File, so the separator is inserted the same
@@ -117,14 +124,15 @@
         savedDir: String,
         fileName: String,
         showInList: Boolean
-    ): String =
-        "downloadMode=$mode " +
-            "${describeNamedUrl("originalUrl", originalUrl)} " +
-            "${describeNamedUrl("finalUrl", finalUrl)} " +
-            "savedDir=$savedDir " +
-            "fileName=$fileName " +
-            "targetPath=${File(savedDir, fileName).path} " +
-            "showInList=$showInList"
+    ): String = listOf(
+        field("downloadMode", mode),
+        describeNamedUrl("originalUrl", originalUrl),
+        describeNamedUrl("finalUrl", finalUrl),
+        field("savedDir", savedDir),
+        field("fileName", fileName),
+        field("targetPath", File(savedDir, fileName).path),
+        field("showInList", showInList)
+    ).joinToString(" ")
 
     /**
      * Gives the same summary as describeNamedUrl under a fixed "url" label. Blank input yields
@@ -189,4 +197,33 @@
      */
     private fun firstNonBlank(vararg values: String?): String =
         values.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+    /**
+     * Builds one key=value pair. The value stays bare unless whitespace, a control character or a
+     * double quote would make its end unclear. An empty value stays empty and null prints as "null".
+     */
+    private fun field(key: String, value: Any?): String {
+        val text = value.toString()
+        val isBare = text.none { it.isWhitespace() || it.isISOControl() || it == '"' }
+        return if (isBare) "$key=$text" else "$key=${quote(text)}"
+    }
+
+    /**
+     * Backslashes are escaped only here, so a bare value is always the literal text.
+     */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        text.forEach { append(escape(it)) }
+        append('"')
+    }
+
+    private fun escape(char: Char): String = when {
+        char == '"' -> "\\\""
+        char == '\\' -> "\\\\"
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        char.isISOControl() -> "\\u" + char.code.toString(16).padStart(4, '0')
+        else -> char.toString()
+    }
 }
